What the payment home screen offers for a project is decided in three separate places: the menu pages, the banner and whether message notifications appear. Each compares the project name in its own way, and each project's menu also has its own copy of the paging code. Setting up another project means finding every one of them, and a missed spot silently falls back to nothing. All of a project's home screen choices should be stated together, with one way of paging menus. Every project must keep exactly the pages, banner and notification setting it has today.

The home screen makes three decisions by project name, and each is written differently. rvOperation2DataList has a when over CacheBaseManager().runProjectName that picks a menu builder, bannerDataList has an if over cacheBaseManager.runProjectName, and isShowMsgNotification has another when with early returns and a final false. Nothing ties them together, so to learn what one project gets I have to read all three and combine the answers in my head.

The cost shows when a project is added. Forgetting the menu branch gives an empty list of pages, and forgetting the notification branch gives false. Neither fails to compile or throws, so the omission is quiet. One name in isShowMsgNotification already has a branch with an empty body that falls through to the final false, which reads like a project half set up, and only following the control flow shows that the branch changes nothing.

The menu side carries its own duplication. makeAkTopContentData and makeHuaYingTopContentData are the same function apart from the first line, where each fetches its menu. Both compute max as the menu size divided by topContentPageSize, walk from 0 to max, and ask getHomeTopContentBean for the page at each start. A third project with a menu would naturally bring a third copy of that loop.

So I want one small private holder, ProjectHome, with the menu entries, the notification setting and the banner drawable, and one function, getProjectHome, that maps the project name to it. The three public members then each read the part they need. Adding a project becomes one branch with its values side by side, and a value left out falls back to a default that is written down in the holder instead of being implied by three different else paths.

The defaults have to match what unmatched names get now: an empty menu, no notifications, and img_pay_home_banner_1. The banner is the odd one, because both arms of the present if yield that same drawable. The choice by name therefore has no effect today. I could drop it and hard-code the drawable in bannerDataList, but the if signals that the banner is meant to vary by project, so I keep it as a field of ProjectHome with that drawable as the default. No project has to pass it yet.

For the paging I take the menu as a parameter and let chunked from the standard library do the splitting. getHomeTopContentBean collects up to topContentPageSize entries from a start index, returns when the page is full or the final index is reached, and returns null when the start is at or past the end. That is the contract of chunked: full pieces in order, a shorter last piece, and nothing for an empty tail. Keeping the hand-written loop behind one shared wrapper would also remove the duplication, but it would preserve an extra round that exists only to produce a null and discard it.

Take the eleven-entry menu that the present comment describes. Today max is 11 / 8, which is 1, so the starts are 0 and 8, and the pages hold eight and three entries. With chunked(8) the same eleven entries split into eight and three, in the same order. For sixteen entries the present code gets max 2, asks for start 16, receives null and skips it, leaving two pages of eight. chunked gives two pages of eight straight away, without a third request.

The small cases agree as well. One entry gives max 0 today and a single page holding that entry, and chunked gives one piece of one. An empty menu gives max 0, a start of 0 with nothing to iterate, a null and so no pages, while chunked on an empty list gives an empty list. That last case matters because unmatched names now go through the paging function with the default empty menu instead of getting a fresh empty ArrayList directly. The result is still a list with no pages.

When the project name is read deserves care. rvOperation2DataList is lazy, so its name is read once, on first access, and I leave that alone. isShowMsgNotification asks a new CacheBaseManager on every call, so a change of project is picked up by the next call. If I cached the ProjectHome in a lazy property, that answer would freeze at whatever the first reader saw, and the menu or banner could be that reader. For that reason getProjectHome is a plain function that looks the name up each time it runs.

bannerDataList is also lazy, and it goes through the separate cacheBaseManager property, whose own comment says it is used only for the banner choice. Once the banner comes from getProjectHome that property has no purpose, so it goes together with its comment. The drawable is the same for every name, so neither the route nor the moment of the lookup can change what the banner list holds.

A plain function has one side effect I accept: a call to isShowMsgNotification now builds the project's menu list as well and throws it away. For the larger menu that is eleven small objects. I could make the menu a lambda so that it is only built when paged, but that makes the holder harder to read in order to save very little, on a question that is probably asked only when the screen is set up or refreshed. If it ever turns out to be called in a tight loop, the holder can change without touching anything public.

I considered an enum of projects carrying their menus, or a map keyed by name. Both would mean moving the menu entries out of getAkMakeMenuContentData and getHuaYingMakeMenuContentData, which already do their job and need no rewriting. A when with an else also states the fallback plainly, and it handles a missing name the way the present comparisons do. The empty branch for the one project without notifications disappears into that else, and I keep a mention of the name in the comment so that its treatment still looks deliberate.

The public surface must not move. The generated data-binding classes refer to PayHomeViewModel by type, and layouts or fragments probably read its members, so rvOperation2DataList, bannerDataList and isShowMsgNotification keep their names and types. The observable still holds a List of RvOperationBean, and each page still carries its entries in list. ProjectHome and the two helper functions are private, so nobody outside can come to depend on them. The comment on isShowMsgNotification talks about a final false that no longer exists, so it has to describe the lookup instead.

A test should pin what each project sees more than how it is assembled. For the eleven-entry project I would check two pages of sizes eight and three in the original order, notifications on, and the single banner id. For the one-entry project, one page of one and notifications on. For an unmatched name, and for the one that has the empty branch today, no pages, notifications off and the same banner. One more check is worthwhile: change the project name between two calls of isShowMsgNotification on the same instance and expect the second answer to follow the new name, since that is the behaviour a well-meant cache would break.

@@ -29,11 +29,6 @@
 import com.obtalor.pay.api.PayDataRepository
 
 class PayHomeViewModel : BaseViewModel() {
-    /**
-     * Used only for the banner choice; other lookups of the project name create a fresh
-     * CacheBaseManager.
-     */
-    private val cacheBaseManager by lazy { CacheBaseManager() }
     private val _cacheManager by lazy { CacheCommonManager() }
 
     /**
@@ -59,6 +54,15 @@
     }
 
     /**
+     * What the home screen offers for one project; a value left out takes the common default.
+     */
+    private class ProjectHome(
+        val menus : List<RvOperationBean.ChildBean> = emptyList(),
+        val hasMsgNotification : Boolean = false,
+        @DrawableRes val banner : Int = com.obtalor.resources.R.mipmap.img_pay_home_banner_1
+    )
+
+    /**
      * Entries per page; with four grid columns a full page is two rows.
      */
     private val topContentPageSize = 8
@@ -68,69 +72,27 @@
       * project does not rebuild it, and any unknown name gives no pages.
       */
      val rvOperation2DataList : ObservableField<List<RvOperationBean>> by lazy {
-        val list = when(CacheBaseManager().runProjectName){
-            "安康"->{ makeAkTopContentData() }
-            "华蓥"->{ makeHuaYingTopContentData() }
-            else -> { ArrayList<RvOperationBean>() }
-        }
-        ObservableField<List<RvOperationBean>>(list)
-    }
-
-    /**
-     * Splits the Ankang menu into pages of topContentPageSize, skipping the null that
-     * getHomeTopContentBean returns for an empty tail.
-     */
-    private fun makeAkTopContentData(): MutableList<RvOperationBean> {
-        val menus = getAkMakeMenuContentData()
-        val tempDataList = ArrayList<RvOperationBean>()
-        // 11 entries give max 1, so pages start at 0 and 8; 16 entries give max 2, and the start
-        // 16 yields null and is dropped.
-        val max = menus.size /topContentPageSize
-        (0..max).forEach {
-            getHomeTopContentBean(it * topContentPageSize, menus)
-                ?.apply { tempDataList.add(this) }
-        }
-        return tempDataList
-    }
-
-    /**
-     * Same paging as makeAkTopContentData; its single entry gives max 0 and one page of one item.
-     */
-    private fun makeHuaYingTopContentData(): MutableList<RvOperationBean> {
-        val menus = getHuaYingMakeMenuContentData()
-        val tempDataList = ArrayList<RvOperationBean>()
-        val max = menus.size /topContentPageSize
-        (0..max).forEach {
-            getHomeTopContentBean(it * topContentPageSize, menus)
-                ?.apply { tempDataList.add(this) }
-        }
-        return tempDataList
-    }
-
-    /**
-     * Returns the page that begins at nextStart, or null when nextStart is at or past the end of
-     * the list.
-     */
-    private fun getHomeTopContentBean(nextStart: Int, tempChildDataList : List<RvOperationBean.ChildBean>): RvOperationBean?{
-        val resList = ArrayList<RvOperationBean.ChildBean>()
-        for (i in nextStart until tempChildDataList.size) {
-            tempChildDataList[i].apply {
-                    // The page fills up to topContentPageSize and is returned as soon as it is
-                    // full.
-                    if (resList.size < topContentPageSize) {
-                        resList.add(this)
-                    }
-                    if (resList.size == topContentPageSize) {
-                        return RvOperationBean(resList)
-                    }
-                    // A short last page is returned at the final index; with 11 entries and start
-                    // 8, items 8 to 10 form a page of three.
-                    if (i == tempChildDataList.size-1) {
-                        return RvOperationBean(resList)
-                    }
-                }
-        }
-        return null
+        ObservableField<List<RvOperationBean>>(makeTopContentData(getProjectHome().menus))
+    }
+
+    /**
+     * The one place that decides by project name what the home screen offers. The name is looked
+     * up on every call; names without a branch, including "屏山", get the defaults of ProjectHome.
+     */
+    private fun getProjectHome(): ProjectHome {
+        return when(CacheBaseManager().runProjectName){
+            "安康" -> ProjectHome(menus = getAkMakeMenuContentData(), hasMsgNotification = true)
+            "华蓥" -> ProjectHome(menus = getHuaYingMakeMenuContentData(), hasMsgNotification = true)
+            else -> ProjectHome()
+        }
+    }
+
+    /**
+     * Splits a menu into pages of topContentPageSize in order; 11 entries give pages of 8 and 3,
+     * and an empty menu gives no pages.
+     */
+    private fun makeTopContentData(menus: List<RvOperationBean.ChildBean>): List<RvOperationBean> {
+        return menus.chunked(topContentPageSize).map { RvOperationBean(it) }
     }
 
     private fun getAkMakeMenuContentData(): MutableList<RvOperationBean.ChildBean>{
@@ -208,9 +170,7 @@
      * Holds a single drawable id; the list is built once, on first access.
      */
     val bannerDataList : List<Int> by lazy {
-        val r = if (cacheBaseManager.runProjectName == "华蓥")  com.obtalor.resources.R.mipmap.img_pay_home_banner_1
-        else com.obtalor.resources.R.mipmap.img_pay_home_banner_1
-        listOf(r)
+        listOf(getProjectHome().banner)
     }
     // The balance and the account are shown at first; a tap on them hides them.
     private var  isShow = true
@@ -327,15 +287,10 @@
     }
 
     /**
-     * Names without a matching branch, including "屏山", reach the final false.
+     * Follows the current project on each call; false unless getProjectHome turns it on.
      */
     fun isShowMsgNotification(): Boolean{
-        when(CacheBaseManager().runProjectName){
-            "华蓥" -> return true
-            "安康" -> return true
-            "屏山" -> {}
-        }
-        return false
+        return getProjectHome().hasMsgNotification
     }
 
     /**
